The pager takes its height from the tallest page it holds at that moment. When a swipe makes it let go of a tall page, its height drops, and everything laid out below jumps up, then down again on the way back. Screens that want a steady height need a way to ask that the pager never becomes shorter than it has already been. This should be off by default, so existing screens stay as they are. The remembered height must be forgotten when the adapter is set, when the available width changes, and whenever the option is set again.

The present onMeasure starts from a height of 0, goes through getChildCount() children, and then forces the result on the superclass as an EXACTLY spec. The comment above that step states the consequence plainly: only pages the pager currently holds are counted. A ViewPager creates and destroys pages as the user moves, so the set of children is a moving window over the adapter, and the height follows that window instead of the whole content. Nothing in these lines carries over from one measure pass to the next.

Take a pager whose held children measure 900 and 300 pixels. It is 900 high. After a swipe the 900 page is destroyed and the held ones measure 300 and 400, so the next pass gives 400 and whatever sits below moves up by 500. Swiping back brings 900 again. With the new option on, the first pass stores 900, the second computes 400 from the children but takes the larger of 900 and 400, and the pager stays at 900. With the option off, the second pass still gives 400.

One existing way round this is to raise the offscreen page limit until every page is held. That keeps all pages alive just to learn their heights, which is a poor trade for long adapters or heavy pages. Measuring unseen pages ahead of time would mean instantiating them outside the pager's own bookkeeping, which is fragile. Remembering the largest height already measured costs two integers and a flag. It does not promise the final height from the start: the pager can still grow when a taller page first arrives. It only removes the shrinking, and that is the part that makes content jump back and forth.

A remembered height needs clear rules for when it stops being true. The first is width. A page of wrapped text that is 900 high at a width of 1080 may need only 500 at 1920, and holding on to 900 would leave a permanent gap. So I store the width the height belongs to and start again from 0 when MeasureSpec.getSize gives a different one; in that example the pager becomes 500. I compare the size and not the whole spec, because a parent may measure once with AT_MOST and once with EXACTLY at the same size, and that should not wipe the memory. A parent that alternates between different sizes loses the memory on each pass and falls back to today's height, which is harmless.

The second rule is the adapter. Pages of a new adapter have nothing to do with the old ones, so I override setAdapter to clear the stored height before handing over to the superclass. Passing null goes the same way, and the pager is then free to collapse to 0 as it does today. The override has no other effect, so it is safe to have it run while the option is off.

The third case is an adapter that stays but whose content becomes shorter. The pager cannot tell that apart from a tall page having been destroyed, so I do not try to guess. Instead, every call to the setter clears the stored height and requests a layout, even when the value does not change. Callers can set the option again after such an update, and the Javadoc says so.

The flag defaults to false, and the new branch in onMeasure is skipped entirely in that state, so the spec passed to super.onMeasure is the one built today. With it on, a short page shown in a taller pager probably leaves blank space under its content, which is the price of a steady position and the reason this has to be a choice. The two comments in onMeasure that describe the height need to mention the option, since they would otherwise be wrong when it is on.

A test should measure the pager with fixed-height children at a constant width, remove the tallest, measure again, and expect the smaller height with the option off and the earlier one with it on. Further cases should check that a different width, a call to setAdapter and a repeated call to the setter each let the height drop again, and that a taller child still raises it.

@@ -4,9 +4,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentHeightViewPage extends ViewPager {
+
+    // 是否保持已测量过的最大高度，默认关闭
+    private boolean keepTallestHeight = false;
+    // Tallest height measured so far, and the width it was measured at.
+    private int tallestHeight = 0;
+    private int tallestHeightWidth = 0;
 
     public WrapContentHeightViewPage(Context context) {
         super(context);
@@ -16,9 +23,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Choose whether the pager keeps the tallest height it has had instead of
+     * shrinking when a tall page is destroyed. Off by default. Every call
+     * forgets the height kept so far, so call it again after the pages of the
+     * same adapter have become shorter.
+     *
+     * @param keep true to never shrink while the width and adapter stay the same
+     */
+    public void setKeepTallestHeight(boolean keep) {
+        keepTallestHeight = keep;
+        tallestHeight = 0;
+        requestLayout();
+    }
+
+    public boolean isKeepTallestHeight() {
+        return keepTallestHeight;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Heights of the previous adapter's pages say nothing about the new ones.
+        tallestHeight = 0;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 以最高的子view高度作为自身高度
+        // 以最高的子view高度作为自身高度（开启keepTallestHeight时不会变矮）
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -31,9 +63,20 @@
             }
         }
 
-        // The height is always forced to EXACTLY the tallest child, overriding any fixed layout
-        // height and ignoring padding. With no children the pager measures 0 high. Only pages the
-        // pager currently holds are counted.
+        if (keepTallestHeight) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Content wraps differently at another width, so start over when it changes.
+            if (width != tallestHeightWidth) {
+                tallestHeightWidth = width;
+                tallestHeight = 0;
+            }
+            tallestHeight = Math.max(tallestHeight, height);
+            height = tallestHeight;
+        }
+
+        // The height is always forced to EXACTLY the computed value, overriding any fixed layout
+        // height and ignoring padding. Unless keepTallestHeight is on, only pages the pager
+        // currently holds are counted, and with no children the pager measures 0 high.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
